The video status hands out raw numbers only: ad position and duration, stream position and duration, a live flag, a DVR flag and a state code. Every player view has to work out for itself which pair applies, whether a duration is usable, and whether seeking makes sense, so views can easily disagree. The status should answer these itself: position, duration, progress and remaining time of whatever is on screen, whether playback is active, whether seeking is possible and where a seek would land, and whether a live stream is near its live edge. Existing values must stay as reported.

The status object is a snapshot of what the receiver reports, and its time accessors are plain pass-throughs. `getAdPosition` returns `adPosition`, and the stream getters are described in the same raw terms: total duration of the content, position from the start of the media. Nothing ties the two pairs together, so a view holding a status has four numbers and has to know which two to trust.

The rule for choosing is simple, but it is written outside the class. I know that the mini player's view model falls through to `streamDuration` and `streamPosition` in an else branch, that the seek bar view asks `isAdPlaying()` first, and that the mini player layout reads the live and DVR flags and passes the state and the ad flag along to decide on its buttons. Those are fragments of one decision, and it depends only on fields this object already holds.

So the answers belong here. I want `getCurrentPosition` and `getCurrentDuration` to mean "of what is on screen": the ad while `adPlaying` is true, otherwise the content. Progress, remaining time and seeking are then derived from those two and never touch the raw fields directly. That way the ad rule exists once, and a bar and its countdown label cannot end up on different timelines.

The obvious alternative is to make `getStreamPosition` and `getStreamDuration` switch to the ad values during an ad. I reject that because callers already make the choice themselves, and something that stores the stream position, for instance to resume later, would probably store an ad offset instead. The raw getters keep their bodies, and their comments now say that they report the content even during an ad and point to the derived ones.

A duration is not always usable. Zero or a negative number cannot be divided by or counted down from, and for a live stream without DVR I do not want to present an end at all. I give both cases one marker, `TIME_UNKNOWN`, with the value -1. A real position or remaining time from the new methods is never negative, because positions are clamped at 0 and at the duration, so the marker cannot be mistaken for a measurement. An ad inside such a live stream still has its own length, so the ad check comes before the live check.

Take a status in the playing state with an ad running: ad position 7500, ad duration 30000, stream position 600000, stream duration 3600000, not live. Today the caller gets those four numbers and must pick. With the derived methods the current position is 7500, the duration 30000, the progress 0.25 and the remaining time 22500, while `canSeek` is false. Once the ad flag clears and the other values stay put, the same calls give 600000, 3600000, one sixth and 3000000, and seeking becomes possible.

Positions can also overshoot. If the receiver reports 3600400 against a duration of 3600000, a view that subtracts today shows minus 400. `getCurrentPosition` limits the value to 3600000, so remaining time is 0 and progress is exactly 1. When the duration is unknown there is no upper limit to apply, so the position is only kept from going below 0. Progress is then 0, which leaves a bar empty; a view that wants to hide the bar instead can compare the duration with `TIME_UNKNOWN`.

Seeking needs more than a known duration. I allow it only in the playing, paused and buffering states, since those imply media that the player has in hand. Loading is left out because the new media may not be there yet, and started is left out because its meaning is vaguer and refusing is the safer answer. Idle, stopped, ended and error fall to the default branch, as does any code this class does not know. An ad always refuses, whatever the state.

A seek bar also needs the reverse direction: the user lets go at some fraction and the view needs a position. `getSeekPosition` takes that fraction, limits it to 0 through 1 and scales it by the duration, so 0.5 of 3600000 is 1800000. `getSeekPositionAfter` serves skip buttons: from 600000 an offset of -10000 gives 590000, and an offset of 4000000 stops at 3600000. Both return `TIME_UNKNOWN` when `canSeek` is false, so a stale drag during an ad does not produce a content position by accident.

In the skip method I limit the offset and not the sum. Adding first and clamping second looks equivalent, but an offset near the largest long would overflow to a negative number and land at 0, the wrong end. Limiting the offset to between minus the position and the remaining distance keeps the addition inside the range. Progress uses double and not float, so that long recordings do not lose precision when a fraction is turned back into a position.

The state code deserves one grouping as well. `isActive` is true for started, playing, paused, buffering and loading, and false for the rest, including `PLAYER_STATE_STOPPED_ON_DISCONNECT`, which is easy to forget when a view lists the stopped states by hand. It is deliberately wider than the seek rule: loading media is active, but it cannot be sought yet. The comment on `getPlayerState` points there, so nobody has to rebuild the list from the ten constants.

For live content, a view usually wants to know whether to show a live badge or a way back to live. `isNearLiveEdge` is false for recordings, during ads and when playback is not active. Without DVR it is true, since there is no earlier part to play. With DVR it compares the remaining time with a tolerance from the caller, and if the length is unknown it says false, because it cannot tell. That reads the reported duration of a DVR stream as ending at the live edge, which is probably what the receiver means but should be checked against a real stream.

I leave units alone. Nothing in these getters states whether the numbers are seconds or milliseconds, so the comments say that offsets and tolerances use the unit of the reported times, and the caller supplies them. For the same reason I do not extrapolate the position between updates from a clock: that would need a known unit and a receive time, and would turn a snapshot into something that changes under its reader.

Tests should pin the switch between timelines by flipping only the ad flag, the unknown marker for a zero duration and for live without DVR, and an ad with a known length inside such a stream. They should cover a position beyond the duration, each state against both `isActive` and `canSeek`, fractions below 0 and above 1, and a skip by `Long.MAX_VALUE`. For the live edge, remaining time equal to the tolerance should count as near, and one more should not. A last check should confirm that the raw stream getters return the constructor's values while an ad plays.

@@ -8,6 +8,11 @@
 /*
  * Model object that provides information about the current video status.
  * It can be retrieved with a call to {@link VideoClient#getVideoStatus()}.
+ * <p>
+ * Besides the values reported by the receiver, it describes the timeline of what is on screen: the
+ * ad while one is playing, otherwise the content. See {@link #getCurrentPosition()},
+ * {@link #getCurrentDuration()}, {@link #getProgress()} and {@link #canSeek()}. All times, offsets
+ * and tolerances share the unit of the reported times.
  */
 public class VideoStatus {
 
@@ -59,6 +64,12 @@
      * Belsario SDK specific state - media playback is stopped on disconnect.
      */
     public static final int PLAYER_STATE_STOPPED_ON_DISCONNECT = 9;
+
+    /**
+     * Stands for a time that has not been reported or does not exist, e.g. the duration of a live
+     * stream without DVR.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     private String guid;
     private String title;
@@ -131,6 +142,26 @@
     }
 
     /**
+     * Returns true if playback can be moved to another position right now.
+     * <p>
+     * This takes content that is playing, paused or buffering and has a known duration. It is never
+     * possible during an ad or in a live stream without DVR.
+     */
+    public boolean canSeek() {
+        if (adPlaying || getCurrentDuration() == TIME_UNKNOWN) {
+            return false;
+        }
+        switch (playerState) {
+            case PLAYER_STATE_PLAYING:
+            case PLAYER_STATE_PAUSED:
+            case PLAYER_STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the {@link Ad} object that describes the ad break that is currently playing. If no ad
      * is currently playing, then this object returns {@code null}.
      */
@@ -139,7 +170,8 @@
     }
 
     /**
-     * The total duration of the currently playing ad.
+     * The total duration of the currently playing ad, as reported. See {@link #getCurrentDuration()}
+     * for the duration of whatever is on screen.
      */
     public long getAdDuration() {
         return adDuration;
@@ -150,6 +182,33 @@
      */
     public long getAdPosition() {
         return adPosition;
+    }
+
+    /**
+     * The total duration of what is on screen: the ad while one is playing, otherwise the content.
+     *
+     * @return {@link #TIME_UNKNOWN} if no usable duration has been reported, or if the content is a
+     * live stream without DVR
+     */
+    public long getCurrentDuration() {
+        // The ad comes first: it has a length of its own, even within a live stream.
+        if (adPlaying) {
+            return adDuration > 0 ? adDuration : TIME_UNKNOWN;
+        }
+        if (streamLive && !dvrSupported) {
+            return TIME_UNKNOWN;
+        }
+        return streamDuration > 0 ? streamDuration : TIME_UNKNOWN;
+    }
+
+    /**
+     * The playback position in what is on screen: the ad while one is playing, otherwise the
+     * content. It is never negative and never beyond a known {@link #getCurrentDuration()}.
+     */
+    public long getCurrentPosition() {
+        long position = Math.max(0, adPlaying ? adPosition : streamPosition);
+        long duration = getCurrentDuration();
+        return duration == TIME_UNKNOWN ? position : Math.min(position, duration);
     }
 
     public String getGuid() {
@@ -176,6 +235,7 @@
      *     <li>{@link #PLAYER_STATE_ENDED}</li>
      *     <li>{@link #PLAYER_STATE_STOPPED_ON_DISCONNECT}</li>
      * </ul>
+     * Use {@link #isActive()} to tell the states with media in the player from those without.
      */
     @PlayerStateDef
     public int getPlayerState() {
@@ -218,14 +278,68 @@
     }
 
     /**
-     * The total duration of the content being played.
+     * The played part of what is on screen, from 0 (start) to 1 (end).
+     *
+     * @return 0 if the duration is unknown
+     */
+    public double getProgress() {
+        long duration = getCurrentDuration();
+        return duration == TIME_UNKNOWN ? 0 : (double) getCurrentPosition() / duration;
+    }
+
+    /**
+     * The time left until the end of what is on screen, e.g. for an ad countdown.
+     *
+     * @return {@link #TIME_UNKNOWN} if the duration is unknown
+     */
+    public long getRemainingTime() {
+        long duration = getCurrentDuration();
+        return duration == TIME_UNKNOWN ? TIME_UNKNOWN : duration - getCurrentPosition();
+    }
+
+    /**
+     * The content position that belongs to a point on a seek bar.
+     *
+     * @param progress the point from 0 (start) to 1 (end); values outside are limited to that range
+     * @return {@link #TIME_UNKNOWN} if seeking is not possible, see {@link #canSeek()}
+     */
+    public long getSeekPosition(double progress) {
+        if (!canSeek()) {
+            return TIME_UNKNOWN;
+        }
+        double fraction = Math.max(0, Math.min(1, progress));
+        return Math.round(fraction * getCurrentDuration());
+    }
+
+    /**
+     * The content position reached by skipping from the current one, limited to the start and the
+     * end of the content.
+     *
+     * @param offset the time to skip, negative to go back
+     * @return {@link #TIME_UNKNOWN} if seeking is not possible, see {@link #canSeek()}
+     */
+    public long getSeekPositionAfter(long offset) {
+        if (!canSeek()) {
+            return TIME_UNKNOWN;
+        }
+        long position = getCurrentPosition();
+        // The offset is limited rather than the sum, so that a huge offset cannot overflow.
+        long allowed = Math.max(-position, Math.min(offset, getCurrentDuration() - position));
+        return position + allowed;
+    }
+
+    /**
+     * The total duration of the content being played, as reported. It describes the content even
+     * while an ad is playing, see {@link #getCurrentDuration()} for whatever is on screen.
      */
     public long getStreamDuration() {
         return streamDuration;
     }
 
     /**
-     * The current playback position from the start of the media.
+     * The current playback position from the start of the media, as reported. It describes the
+     * content even while an ad is playing, see {@link #getCurrentPosition()} for whatever is on
+     * screen.
      */
     public long getStreamPosition() {
         return streamPosition;
@@ -275,6 +389,23 @@
     }
 
     /**
+     * Returns true while the player is busy with media, be it loading, playing or paused. Returns
+     * false when it is idle, stopped, ended or failed, and for unknown states.
+     */
+    public boolean isActive() {
+        switch (playerState) {
+            case PLAYER_STATE_STARTED:
+            case PLAYER_STATE_PLAYING:
+            case PLAYER_STATE_PAUSED:
+            case PLAYER_STATE_BUFFERING:
+            case PLAYER_STATE_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true while an advertisement is playing on the media player.
      */
     public boolean isAdPlaying() {
@@ -286,6 +417,24 @@
      */
     public boolean isDVRSupported() {
         return dvrSupported;
+    }
+
+    /**
+     * Returns true while a live stream is active at, or close to, its live edge. Returns false
+     * during an ad, and if the length of a stream with DVR is unknown.
+     *
+     * @param tolerance how far playback may be behind and still count as live
+     */
+    public boolean isNearLiveEdge(long tolerance) {
+        if (!streamLive || adPlaying || !isActive()) {
+            return false;
+        }
+        // Without DVR there is no earlier part to play.
+        if (!dvrSupported) {
+            return true;
+        }
+        long remaining = getRemainingTime();
+        return remaining != TIME_UNKNOWN && remaining <= tolerance;
     }
 
     /**
